All the row-filling code of the connector selection list sits in one onBindViewHolder. It works out the kind of row again, casts the holder and the item in each branch, and mixes title, device header, connector and cancel button logic. Changing how one kind of row looks or reacts means working inside the code for the other three. Each kind of row should be responsible for showing its own item, with the binding method only passing the item along. What users see, how taps behave and how the adapter is constructed must stay the same.

The binding method does the work of four rows. It fetches the item from the model, calls getItemViewType for the position, and then goes through a chain of four branches. Each branch casts the view holder to the class it expects, three of them also cast the item, and then the branch sets text, backgrounds or listeners. Nothing here gives a wrong result for a well-formed list. The trouble is structural: the knowledge of how a device header or a connector looks lives far from the class that holds its views.

The holders themselves are passive. Each one looks up its child views in the constructor and then exposes them as fields so that the adapter can reach in. That makes the pairing between a row type and a holder class something the binding code has to restate, even though the holder it receives was already created for that type. The holder's own class carries the same information as the integer being recomputed.

There are smaller symptoms of the same thing. Resources are looked up at the top for every row, with a comment admitting that only connector rows need them. Two unrelated branches both declare a variable for a device, one being the item itself and the other the owner of a connector. Neither is a bug, but both come from four separate jobs sharing one scope.

What I want is a common base for the holders, RowViewHolder, with an abstract bind method that takes the item and its position. The binding method then becomes a single call that hands over model.itemAtIndex(i) and i. Every holder implements bind for its own kind of item, and the compiler insists that a holder extending the base does so.

The code suggests a milder alternative: keep the chain and pull each branch out into a private method of the adapter. That would shorten the method, but the chain, the recomputed type and the four holder casts would all remain, and a new row kind would still need another branch there. Moving the work into the holders removes that dispatch altogether, so I prefer it.

The holders differ in what they need. A device header needs only the Device, and the page title needs only the location string, so those two can stay static. A connector row needs the model, the image cache manager and the selection callback, and the cancel row needs the cancel callback. I make those two inner classes so they read the adapter's fields directly. Their constructors still take just a view, so creating them inside an instance method of the adapter looks the same as before.

An inner holder keeps a reference to the adapter that created it. Today the click lambdas already capture the adapter when they are bound, so this adds no serious new lifetime concern. It would matter if holders were recycled between two adapters of this class through a shared pool, because a connector row would then ask its creator's model rather than the current one. The activity builds an adapter from its model and its own two callbacks, so a shared pool is unlikely, but it is worth checking before anyone introduces one.

I could also change the adapter's type parameter to the new base class, which would spare the one remaining cast. I leave it as it is. The holder types are package-private while the adapter is public and used from another package, so its public method signatures should not start to mention them. One cast to RowViewHolder in one place is a fair price for that.

Take the list from the existing comment, [name, D1, C1, C2], and bind position 3. Under the present lines the item is C2, the type comes out as the connector type, the holder is cast to ConnectorViewHolder, and the listener captures D1 because lastDeviceBefore(3) gives D1. Under the new lines the holder for that row is already a ConnectorViewHolder, and its bind receives C2 and 3. It asks the model the same two questions with the same index, so a tap still passes out D1 and C2.

Position 0 of the same list shows the simpler case. At present the chain tests for a device header and then for a connector before it reaches the title branch, which casts the item to String and sets the location name. Afterwards the title holder's bind gets the string and 0, and sets the same text. Position 1 goes to the device header, which sets D1's name and code and the devices_top_bg drawable, and clears any click listener on the view just as it does now.

Recycling is the edge case I want to carry over carefully. A connector holder that last closed a group has the bottom drawable, so bind must always choose between that drawable and the flat surface color rather than setting only one of them. The image load must also be issued on every bind, since the ImageView may still hold another connector's icon. Both remain unconditional, and the listener is replaced each time with one that captures the owner and connector of the current row.

The cancel listener depends on nothing that varies per bind, so it could be installed once in the constructor. I keep it in bind so that all four rows follow one rule and the timing stays as it is. The null checks on both callbacks move along with their listeners, which means a missing callback still makes the tap do nothing.

One difference exists only when holder and item disagree, for example if the model's list changed without the adapter being notified. Today the cast of the holder fails in that case. Afterwards the cast of the item inside bind fails instead, again as a ClassCastException, except for the cancel row, which ignores its item and would simply bind. The comment in getItemViewType that explains why later items must be connectors has to point at the connector holder's bind, since that is where the cast ends up, and the class comment needs to say that the holders fill themselves in.

A test should bind a title, a device header, two connectors and a cancel row and check the texts. It should check that the last connector gets the bottom background, and that a holder bound first to the last connector and then to an earlier one returns to the surface color. It should tap a connector under a second device and expect that second device as the owner, tap cancel and expect one callback, and repeat both taps with null callbacks to confirm that nothing happens.

@@ -2,8 +2,9 @@
  * Displays the view model's flattened list as four kinds of row: the location title, a device
  * header, a selectable connector and a cancel button. getItemViewType picks the kind from the
  * position and the item's class, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it in. When binding, the adapter asks the model whether a connector
- * closes its device's group and which device owns it. Clicks are passed out through OnItemClick
+ * onBindViewHolder hands the item to the row's holder, which fills itself in. When binding, a
+ * connector row asks the model whether it closes its device's group and which device owns it.
+ * Clicks are passed out through OnItemClick
  * and OnCancelClick; either may be null, and then the click does nothing.
  */
 package com.zenlavio.zenlavio.infobox.checkin;
@@ -69,66 +70,16 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        // Resources are fetched only to look up the surface color for connector rows.
-        Resources resources = viewHolder.itemView.getContext().getResources();
-
-        Object item = model.itemAtIndex(i);
-
-        int type = getItemViewType(i);
-        if (type == typeDeviceTitle) {
-            DeviceHeaderViewHolder holder = (DeviceHeaderViewHolder) viewHolder;
-            Device device = (Device) item;
-            holder.deviceNameTextView.setText(device.getName());
-            holder.deviceCodeTextView.setText(device.getCode());
-            holder.itemView.setBackgroundResource(R.drawable.devices_top_bg);
-            // Device headers are not clickable, so any listener on the view is cleared.
-            holder.itemView.setOnClickListener(null);
-        } else if (type == typeConnector) {
-            final Connector connector = (Connector)item;
-            ConnectorViewHolder holder = (ConnectorViewHolder) viewHolder;
-            holder.connectorTextView.setText(connector.getName());
-            // The icon URL is looked up from the connector's marker, and Picasso loads it
-            // asynchronously into the recycled ImageView.
-            String url = imageCacheManager.imageUrlByMarker(connector.getMarker());
-            Picasso.with(viewHolder.itemView.getContext()).load(url).into(holder.connectorIcon);
-
-            // The last connector of a device gets the devices_bottom_bg drawable. Every other
-            // connector gets the flat surface color, which also resets a recycled holder that last
-            // showed the bottom drawable.
-            if (model.isLastItemInSection(i)) {
-                viewHolder.itemView.setBackgroundResource(R.drawable.devices_bottom_bg);
-            } else {
-                viewHolder.itemView.setBackgroundColor(resources.getColor(R.color.surface));
-            }
-            // The owning device is resolved once at bind time and captured by the listener. For
-            // example, position 3 in [name, D1, C1, C2] binds D1.
-            final Device device = model.lastDeviceBefore(i);
-            viewHolder.itemView.setOnClickListener(view -> {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(device, connector);
-                }
-            });
-        } else if (type == typePageTitle) {
-            // Position 0 holds the location name string that the model puts first.
-            String locationName = (String) item;
-            PageTitleViewHolder holder = (PageTitleViewHolder)viewHolder;
-            holder.locationNameTextView.setText(locationName);
-        } else if (type == typeCancelCheckin) {
-            CancelButtonViewHolder holder = (CancelButtonViewHolder)viewHolder;
-            // The listener is set on the button itself rather than on the whole row.
-            holder.cancelButton.setOnClickListener(view -> {
-                if (onCancelClick != null) {
-                    onCancelClick.onCancel();
-                }
-            });
-        }
+        // The holder was created for this row's view type, so it already knows how to show the
+        // item.
+        ((RowViewHolder) viewHolder).bind(model.itemAtIndex(i), i);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is treated as the title without checking the item. Every later item that is
         // neither the cancel marker nor a Device becomes a connector row, so these items must be
-        // Connectors for the cast in onBindViewHolder to succeed.
+        // Connectors for the cast in ConnectorViewHolder.bind to succeed.
         if (position == 0) {
             return typePageTitle;
         } else {
@@ -151,9 +102,27 @@
     }
 
     /**
-     * Each holder looks up its child views once, so binding only sets their contents.
-     */
-    static class ConnectorViewHolder extends RecyclerView.ViewHolder {
+     * Base of all rows in the list. Each holder looks up its child views once, so binding only
+     * sets their contents.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Shows the model's item at the given position. Holders are recycled, so everything that
+         * an earlier item may have set must be set again here.
+         */
+        abstract void bind(Object item, int position);
+    }
+
+    /**
+     * Not static, because a connector row needs the adapter's model, image cache and click
+     * callback.
+     */
+    class ConnectorViewHolder extends RowViewHolder {
         ImageView connectorIcon;
         TextView connectorTextView;
 
@@ -163,9 +132,37 @@
             connectorTextView = view.findViewById(R.id.connector_name_textView);
         }
 
-    }
-
-    static class DeviceHeaderViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        void bind(Object item, int position) {
+            final Connector connector = (Connector) item;
+            connectorTextView.setText(connector.getName());
+            // The icon URL is looked up from the connector's marker, and Picasso loads it
+            // asynchronously into the recycled ImageView.
+            String url = imageCacheManager.imageUrlByMarker(connector.getMarker());
+            Picasso.with(itemView.getContext()).load(url).into(connectorIcon);
+
+            // The last connector of a device gets the devices_bottom_bg drawable. Every other
+            // connector gets the flat surface color, which also resets a recycled holder that last
+            // showed the bottom drawable.
+            if (model.isLastItemInSection(position)) {
+                itemView.setBackgroundResource(R.drawable.devices_bottom_bg);
+            } else {
+                Resources resources = itemView.getContext().getResources();
+                itemView.setBackgroundColor(resources.getColor(R.color.surface));
+            }
+            // The owning device is resolved once at bind time and captured by the listener. For
+            // example, position 3 in [name, D1, C1, C2] binds D1.
+            final Device owner = model.lastDeviceBefore(position);
+            itemView.setOnClickListener(view -> {
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(owner, connector);
+                }
+            });
+        }
+
+    }
+
+    static class DeviceHeaderViewHolder extends RowViewHolder {
         TextView deviceNameTextView;
         TextView deviceCodeTextView;
 
@@ -175,9 +172,19 @@
             deviceCodeTextView = view.findViewById(R.id.device_code_text_view);
         }
 
-    }
-
-    static class PageTitleViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        void bind(Object item, int position) {
+            Device device = (Device) item;
+            deviceNameTextView.setText(device.getName());
+            deviceCodeTextView.setText(device.getCode());
+            itemView.setBackgroundResource(R.drawable.devices_top_bg);
+            // Device headers are not clickable, so any listener on the view is cleared.
+            itemView.setOnClickListener(null);
+        }
+
+    }
+
+    static class PageTitleViewHolder extends RowViewHolder {
         TextView locationNameTextView;
 
         public PageTitleViewHolder(View view) {
@@ -185,14 +192,34 @@
             locationNameTextView = view.findViewById(R.id.location_name_textview);
         }
 
-    }
-
-    static class CancelButtonViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        void bind(Object item, int position) {
+            // Position 0 holds the location name string that the model puts first.
+            locationNameTextView.setText((String) item);
+        }
+
+    }
+
+    /**
+     * Not static, because the button reports to the adapter's cancel callback.
+     */
+    class CancelButtonViewHolder extends RowViewHolder {
         Button cancelButton;
 
         public CancelButtonViewHolder(View view) {
             super(view);
             cancelButton = view.findViewById(R.id.cancel_checkin_button);
+        }
+
+        @Override
+        void bind(Object item, int position) {
+            // The item is only a marker with nothing to show. The listener is set on the button
+            // itself rather than on the whole row.
+            cancelButton.setOnClickListener(view -> {
+                if (onCancelClick != null) {
+                    onCancelClick.onCancel();
+                }
+            });
         }
 
     }
